The inert login facade can only play a signed-out user: it always says nobody is logged in and never has an account. Screens and services that behave differently for a signed-in user therefore cannot be run against it. Let whoever creates the facade optionally supply an account, which it then reports consistently as the logged-in user until the facade is cleared. Login and logout should keep failing and leave that account alone, and the flows should stay silent. Creating the facade without an account must behave exactly as it does today.

Today the facade has exactly one persona. `isLoggedIn` returns the literal `false`, `getAccountInfo` returns the literal `null`, and `clear` has an empty body. There is no declared constructor and no field, so whoever creates the object has no means of influencing any of these answers. That is fine for a placeholder that must never claim a user, but it means the signed-in branch of any code wired to this class cannot be reached without writing another implementation of both `LoginFacade` and `IFansAccountService`.

The smallest thing that opens that branch is an account handed over at construction. I keep it in one field and derive both answers from it: `getAccountInfo` returns the field, and `isLoggedIn` says whether the field is non-null. I considered a separate boolean for the signed-in state, but it would allow contradictory set-ups, such as logged in with no account, and the two would have to be kept in step. With one field there is nothing to keep in step.

A setter would be the other obvious route. I prefer a constructor because it keeps the facade close to its inert character: the account is settled when the object is created, and the only later transition is to having none. A setter would invite people to simulate a login halfway through and then expect the flows or the observers to announce it, which this class does not do. Someone who needs that wants a real fake with events, not this stub.

The program's service registry creates the class with `new account.login.facade.StubLoginFacade()`, and that must go on compiling and giving a signed-out facade. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with `null`. For that caller `isLoggedIn()` is `false` and `getAccountInfo()` is `null` under the present lines, and both are the same under the new ones. Passing `null` explicitly means the same thing, so I do not reject it; a caller that may or may not have an account can simply pass what it holds.

For a facade built with some account `a`, the new lines give `isLoggedIn()` as `true` and `getAccountInfo()` as that same `a`. Under the present lines no such construction exists, and the answers could only be `false` and `null`. After `clear()` on the new facade they become `false` and `null` again. On a facade that had no account, `clear()` writes `null` over `null`, so nothing observable differs from the empty body.

Giving `clear` this effect is a judgement call. The name suggests forgetting login data, and the real facade probably does so, though that is worth checking against its implementation. Leaving it empty would keep reporting an account after it was told to clear, which seems the more surprising behaviour. Since a clear may come from a different thread than the reads, I mark the field `volatile`. The two getters are still separate reads, so a caller can see `true` and then get `null` if a clear lands between them; the comment on `getAccountInfo` therefore keeps telling callers to handle `null`.

Login and logout stay unsuccessful, as the opening comment describes them, and a failed logout should not remove the account, so neither touches the field. The login state flow also stays silent. Its comment currently justifies that by saying the facade has no login state to report, which stops being true once an account can be present, so I reword it, along with the opening comment and the class description, which both promise that there is never an account.

A test should pin down three things: the no-argument facade reports `false` and `null`; one built with an account reports `true` and the identical instance; and clearing the latter returns it to `false` and `null`. It is also worth asserting that a logout on the facade with an account leaves that account in place, since someone could easily change that later by assuming logout and clear are equivalent.

@@ -1,9 +1,9 @@
 /*
  * Supplies a do-nothing facade that also serves as IFansAccountService, so code wired to it gets
- * fixed failure results, a null account and flows that never emit. Login and logout return their
- * results directly and never use the continuation, so callers resume at once. The observer and
- * dialog methods only reject null arguments and keep no state, so registering a listener has no
- * later effect.
+ * fixed failure results, flows that never emit and either no account or the one given at
+ * construction. Login and logout return their results directly and never use the continuation, so
+ * callers resume at once, and neither changes the account. The observer and dialog methods only
+ * reject null arguments and keep no state, so registering a listener has no later effect.
  */
 package account.login.facade;
 
@@ -28,13 +28,32 @@
 import com.quadador.i18n.business.account.service.IFansAccountService;
 
 /**
- * Inert implementation of {@link LoginFacade}: it reports no logged-in user,
- * returns unsuccessful results and ignores observers.
+ * Inert implementation of {@link LoginFacade}: it reports no logged-in user unless
+ * an account is given at construction, returns unsuccessful results and ignores observers.
  */
 public final class StubLoginFacade implements LoginFacade, IFansAccountService {
 
+    // Null means signed out. Volatile because clear may run on another thread than the readers.
+    private volatile Account account;
+
+    /** Creates a facade without a logged-in user. */
+    public StubLoginFacade() {
+        this(null);
+    }
+
+    /**
+     * Creates a facade that reports the given account as logged in until {@link #clear()}.
+     *
+     * @param account the account to report, or null for no logged-in user
+     */
+    public StubLoginFacade(Account account) {
+        this.account = account;
+    }
+
     @Override
     public void clear() {
+        // Only the account is dropped; neither observers nor flows hear about it.
+        account = null;
     }
 
     @Override
@@ -67,13 +86,15 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<?> getLoginStateFlow() {
-        // Never emits, like statusFlow: the inert facade has no login state to report.
+        // Never emits, like statusFlow: an account given at construction shows only in isLoggedIn
+        // and getAccountInfo.
         return statusFlow();
     }
 
     @Override
     public boolean isLoggedIn() {
-        return false;
+        // Derived from the account, so it always follows the same state as getAccountInfo.
+        return account != null;
     }
 
     @Override
@@ -89,7 +110,8 @@
 
     @Override
     public Account getAccountInfo() {
-        // Callers must handle null, since this facade never has an account.
-        return null;
+        // Callers must handle null: there is no account unless one was given at construction, and
+        // none after clear.
+        return account;
     }
 }
